The answer category store can save and list categories, but it offers no way to take them out again. A category that is withdrawn from the question bank stays in the local table and keeps showing up in loadAll, and starting fresh means deleting the database. The store should be able to remove a category, matched on category id the same way save already decides whether a category exists, and to empty the table entirely. Both should report how many rows went, and use -1 for a null argument or a missing dao, as save does.

The manager is a thin singleton around AnswerCategoryDao. Today it has three public operations: save, which updates or inserts depending on exists; loadAll, which returns every row ordered by Id descending; and exists, which looks up rows whose CategoryId equals the given object's category id. Nothing removes data. The loader that drives this class only loads and saves, so a category that is no longer offered stays in the table for good and comes back from loadAll on every call.

The gap is more than cosmetic because of how identity works here. exists deliberately matches on CategoryId rather than on the primary key, so the class already treats category id as the real identity of a category. A remove operation that worked on the primary key, for example through the dao's delete of a single entity, would disagree with that. A caller holding a freshly parsed AnswerCategory, whose primary key is probably unset or different from the stored row's, would then delete nothing even though exists reports the category as present. Removal has to use the same CategoryId match as exists, and it should delete every row that shares the category id, since the table is not shown to enforce uniqueness on it.

To keep the two consistent I pull the query out of exists into a private helper, queryByCategoryId, that builds the where clause on AnswerCategoryDao.Properties.CategoryId and returns the list. exists keeps its exact result expression, results.size() == 0 ? false : true, so save sees no change at all. The new remove method calls the same helper, hands the result to answerCategoryDao.deleteInTx so that several matching rows go in one transaction, and returns the number of rows it found. When nothing matches it skips the delete call and returns 0.

For the return convention I follow save rather than inventing another. save starts from -1 and returns it straight away when the argument or the dao is null, keeping that value apart from 0 and from real row ids. remove does the same: -1 for a null category or a missing dao, otherwise the count of rows deleted, which is 0 or more. A caller can then tell "nothing to delete" apart from "could not try", as it already can for save.

The second half is emptying the table. clear asks the dao for its row count, calls deleteAll, and returns that count, with -1 again when the dao is missing. I take the count before deleting because deleteAll gives back nothing. Reading the count and then deleting are two statements, not one transaction, but this store is only touched by the loader through the singleton, so a write landing in between is unlikely, and the count is only meant as information for the caller.

I considered a removeByCategoryId that takes the raw category id. That would mean committing to the type of getCategoryId, which I would rather not assume. Passing the AnswerCategory itself mirrors exists and save, lets the helper read the id the same way exists does today, and keeps any caller code symmetrical: the object it saved is the object it removes.

Here is an example with stored rows (Id 3, CategoryId a), (Id 5, CategoryId b) and (Id 7, CategoryId a). Today nothing can get rid of the a rows, and loadAll returns Ids 7, 5, 3. After the change, remove called with a fresh object whose CategoryId is a and whose Id is null finds rows 3 and 7, deletes both and returns 2. loadAll then returns just Id 5, and exists for category a returns false, so a later save of that object goes down the insert branch. Calling remove(null) returns -1 and touches nothing. Calling clear on that three-row table returns 3, and loadAll afterwards returns an empty list.

Nothing else in the class has to change for this. getInstance still sets the dao as before, and loadAll keeps its ordering. The header comment at the top lists what the class offers, so it needs a sentence about the two removal operations and their return values, so it does not describe the class as save-and-load only. No new import is needed, because java.util.List is already imported and deleteInTx, deleteAll and count are plain dao methods.

Tests should cover these cases. remove must delete every row sharing the category id, whatever their primary keys, and return the number deleted. It must return 0 when nothing matches and -1 for null. exists must agree with remove afterwards, and save must still update rather than insert when a matching row exists. clear must return the previous row count and leave loadAll empty, and on an already empty table it must return 0.

@@ -2,8 +2,10 @@
  * Stores and reads answer categories through a singleton that holds an AnswerCategoryDao from the
  * shared DaoSession. save chooses between update and insert by calling exists, which matches on
  * category id rather than on the primary key. loadAll returns every category with the highest id
- * first. getInstance has to be called before any other method, because it is the only place the
- * dao field is set.
+ * first. remove deletes every stored row whose category id matches the given category, using the
+ * same match as exists, and clear empties the table; both return the number of rows deleted, or -1
+ * for a null argument or a missing dao, like save. getInstance has to be called before any other
+ * method, because it is the only place the dao field is set.
  */
 package com.lz.activity.nanjing.db;
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * 删除与该题库 categoryId 相同的所有记录
+     *
+     * @param answerCategory
+     * @return 删除的条数，参数为空或 dao 未初始化时返回 -1
+     */
+    public long remove(AnswerCategory answerCategory) {
+        long _deleted = -1;
+        if (answerCategory == null || answerCategoryDao == null) {
+            return _deleted;
+        }
+        // Matches on CategoryId like exists(), so every row sharing the category id is deleted,
+        // whatever its primary key.
+        List<AnswerCategory> results = queryByCategoryId(answerCategory);
+        if (results.size() > 0) {
+            answerCategoryDao.deleteInTx(results);
+        }
+        _deleted = results.size();
+        return _deleted;
+    }
+
+    /**
      * Description:加载所有
      * @return List<AnswerCategory>
      */
@@ -80,15 +103,37 @@
     }
 
     /**
+     * Description:删除所有
+     * @return 删除的条数，dao 未初始化时返回 -1
+     */
+    public long clear() {
+        if (answerCategoryDao == null) {
+            return -1;
+        }
+        // deleteAll reports nothing, so the count is taken first.
+        long _count = answerCategoryDao.count();
+        answerCategoryDao.deleteAll();
+        return _count;
+    }
+
+    /**
      * Description:判断该题库是否存在
      * @param answerCategory
      */
     public boolean exists(AnswerCategory answerCategory) {
         // The match is on CategoryId, so two objects with different primary keys but the same
         // category id count as the same category.
-        List<AnswerCategory> results = answerCategoryDao.queryBuilder()
+        List<AnswerCategory> results = queryByCategoryId(answerCategory);
+        return results.size() == 0 ? false : true;
+    }
+
+    /**
+     * Description:按 categoryId 查询，exists 与 remove 共用
+     * @param answerCategory
+     */
+    private List<AnswerCategory> queryByCategoryId(AnswerCategory answerCategory) {
+        return answerCategoryDao.queryBuilder()
                 .where(AnswerCategoryDao.Properties.CategoryId.eq(answerCategory.getCategoryId()))
                 .list();
-        return results.size() == 0 ? false : true;
     }
 }
